Loading a VAST response never closes the stream that the URL loader hands back. This happens on success and on failure, and at every level of a wrapper chain. Each followed wrapper therefore leaves one more stream, and likely one more network connection, open while the next level loads. None of them are released after the chain is done. Every stream opened while building an ad should be released once its document is read or has failed to parse. The ad, or the exception that callers get today, must stay exactly the same.

In `parseInto`, `urlLoader.apply(response)` produces an `InputStream`, and that stream goes straight into `xmlParser.apply(source)`. After that the local `source` is never touched again. No `close()` call exists on any path. If the parser succeeds, the method goes on to map the document, merge trackers and possibly recurse. If the parser throws, the catch block converts the throwable into a `NetworkException` or a `VastFormatException` and rethrows. Either way the stream is dropped without being closed.

The wrapper handling makes this worse. `parseInto` calls itself for `data.wrapperUrl` while still inside the frame that owns the outer stream, and nothing releases that stream before the call. Take a top response that is a wrapper, pointing to a second wrapper, which points to an inline document. Today that opens three streams and closes none of them. Closing them all at the end would not help much either. The comment on `maxWrapperDepth` shows that a limit of 2 lets wrappers at depths 0, 1 and 2 be followed, so up to four streams can pile up in one ad request. The loader is what turns a response into a stream, so these are probably HTTP bodies. An unclosed body of that kind usually pins a connection until garbage collection gets to it.

I want each stream's lifetime limited to the parse that reads it. The natural place for that is a small private helper. It takes the response string, opens the stream, parses it, and always closes it in a `finally` before returning the `Document`. `parseInto` then just asks for the document and maps it. By the time the code reaches the recursion for `data.wrapperUrl`, the current level's stream is already closed. That gives one open stream at a time, however deep the chain goes.

The code suggests another option: keep everything inline and add a `finally` around the parser call in `parseInto`. That works as well. But `parseInto` already mixes loading, exception mapping, tracker merging, field copying and wrapper recursion, and the resource handling would make it harder to read. A try-with-resources on the loader result does not fit well either. The loader's failures must become `NetworkException` regardless of type, while the parser's failures are split by `instanceof IOException`. A close failure thrown by try-with-resources would be an `IOException` too, and it would blur that split. Moving the loading into its own method lets the existing exception mapping stay word for word, comments included, and adds only the `finally`.

Failures during close need care. If the parse succeeded and `close()` then throws, the document is already fully in memory. Turning that into an error would change the result for a caller who gets a valid ad today, so the close failure has to be ignored. If the parse failed, the exception being propagated is the one callers see today. An exception thrown from `finally` would replace it, so there too a close failure must not escape. The close helper therefore swallows both `IOException` and `RuntimeException`. Nothing downstream depends on the close succeeding.

There is also the case of a loader that returns `null`. Today that `null` reaches `xmlParser.apply`, which probably throws. That throwable then becomes a `VastFormatException`, or a `NetworkException` if it happens to be an `IOException`. If the `finally` called `close()` on `null`, the resulting `NullPointerException` would be swallowed by the helper, but skipping a null stream is cleaner and makes the intent plain. So the helper returns early for `null`, and the parser's exception reaches callers unchanged.

Some parsers close the stream themselves when they reach the end of the document. The `Closeable` contract says a second `close()` on a stream that is already closed has no effect, so the extra close is harmless. `ThrowingFunction` is generic, and nothing guarantees the parser behaves that way, so closing here is the only way to be sure.

Two example inputs show what stays the same. First, a response whose content is malformed XML: the parser throws something that is not an `IOException`. Today the caller gets a `VastFormatException` with the message "SAX parsing failed" and the stream stays open. With the new lines the caller gets the same exception with the same message and cause, and the stream is closed before the exception leaves the helper. Second, the three-level chain from above: today it returns the merged session and leaves three streams open. With the new lines it returns the same merged session. Each stream is closed right after its own document is parsed, before `mapper.parse` runs for that level.

The order of work inside a level stays as it is: load, parse, map, merge, check the wrapper rules, recurse. The exception types stay as well: `NetworkException` for loader failures and for `IOException` from the parser, `VastFormatException` otherwise. `createAd` still collects error trackers and fills `details` exactly as before, because the exceptions it catches are the same objects built the same way. The only thing that moves is where the stream dies.

The comments need to match. The `@throws` line of `parseInto` should say the failure can come from loading as well as parsing, which was true before but was never written down. The comment before the recursive call should say that the current document's stream is already released at that point. The new helpers get javadoc that states the always-close guarantee and the reason close failures are ignored.

A test should use a loader that returns a stream recording whether `close()` was called. For a single inline document, close must have been called once `createAd` returns. For a wrapper chain, each level's stream should be closed before the next level's loader call, which can be checked by asserting inside the loader that the previous stream is already closed. For a parser that throws, the caller must still get the same exception type, and the stream must still be closed. A stream whose `close()` throws must not change a successful result, and must not replace a parse failure.

Names other code might use stay untouched. `parseInto` keeps its signature and remains `public final`, `createAd` is unchanged, and the new helpers are private. Nothing that callers pass today behaves differently, apart from streams being released.

@@ -80,32 +80,13 @@
    * @param adSession   The session data to fill.
    * @param wrapperDepth Current wrapper depth.
    * @param followWrappers Whether a further wrapper may be followed.
-   * @throws VastException If there was a problem parsing the data.
+   * @throws VastException If there was a problem loading or parsing the data.
    */
   public final void parseInto(@NonNull String response, @NonNull MutableAdSessionData adSession,
       int wrapperDepth, boolean followWrappers) throws VastException {
-    final InputStream source;
-    try {
-      // Any failure while loading counts as a network error.
-      source = urlLoader.apply(response);
-    }
-    catch (Throwable e) {
-      throw new NetworkException(e);
-    }
-    final Document document;
-    try {
-      document = xmlParser.apply(source);
-    }
-    catch (Throwable throwable) {
-      // IO failures while reading the stream are network errors. Anything else from the XML parser
-      // is a format error.
-      if (throwable instanceof IOException) {
-        throw new NetworkException(throwable);
-      }
-      else {
-        throw new VastFormatException("SAX parsing failed", throwable);
-      }
-    }
+    // The stream behind the response is closed again once the document is read, so it is never
+    // held open while mapping or while a wrapper's target is loaded.
+    final Document document = loadDocument(response);
     final VastAdData data = mapper.parse(document);
 
     // Trackers are appended per event type, so each wrapper level adds to the outer levels'
@@ -141,7 +122,7 @@
       }
       try {
         // This document's own followWrappers flag decides whether the document it points to may
-        // itself be a wrapper.
+        // itself be a wrapper. This level's stream is already closed at this point.
         parseInto(data.wrapperUrl, adSession, wrapperDepth + 1, data.followWrappers);
       }
       catch (VastException ex) {
@@ -153,4 +134,59 @@
     }
   }
 
+  /**
+   * Loads the given VAST response and parses it into a document. The stream opened by the URL
+   * loader is closed before this method returns, whether parsing succeeded or failed, so no level
+   * of a wrapper chain keeps its stream open while the next level is loaded.
+   *
+   * @param response Response content to load.
+   * @return The parsed document.
+   * @throws VastException If loading or parsing failed.
+   */
+  @NonNull
+  private Document loadDocument(@NonNull String response) throws VastException {
+    final InputStream source;
+    try {
+      // Any failure while loading counts as a network error.
+      source = urlLoader.apply(response);
+    }
+    catch (Throwable e) {
+      throw new NetworkException(e);
+    }
+    try {
+      return xmlParser.apply(source);
+    }
+    catch (Throwable throwable) {
+      // IO failures while reading the stream are network errors. Anything else from the XML parser
+      // is a format error.
+      if (throwable instanceof IOException) {
+        throw new NetworkException(throwable);
+      }
+      else {
+        throw new VastFormatException("SAX parsing failed", throwable);
+      }
+    }
+    finally {
+      closeSource(source);
+    }
+  }
+
+  /**
+   * Closes a stream returned by the URL loader. A failure to close is ignored: it neither turns a
+   * parsed document into an error nor hides the error that parsing already raised.
+   *
+   * @param source Stream to close, may be <code>null</code> if the loader returned none.
+   */
+  private static void closeSource(InputStream source) {
+    if (source == null) {
+      return;
+    }
+    try {
+      source.close();
+    }
+    catch (IOException | RuntimeException ignored) {
+      // The document was read or the parse already failed; nothing depends on the close.
+    }
+  }
+
 }
